Each bottom tab on the main screen and the page it opens are defined in two separate places. The tab titles and icons are set in one long, repeated block, and the fragments are added to a list somewhere else. The only thing linking them is a comment asking that the order match. Adding, removing or reordering a page means editing both places in step, and any slip quietly sends a tab to the wrong page. I want each tab and its page described once, together, so that tab order and page order cannot drift apart. What the user sees must not change.

Today the main screen builds its four bottom tabs and four pages separately. initTabs takes a builder from the tab segment and sets the shared style once: bold typeface, icon scale 1, and the same 13sp-derived pixel size for normal and selected text. It then repeats the same five or six calls four times, swapping the normal drawable, the selected drawable and the text, and builds tab1 to tab4 before adding them in order. initFragments then fills a separate list with Dz1Fragment, Dz2Fragment, Dz3Fragment and MineFragment, passes it to TabAdapter, turns off swiping and links the segment to the pager with the false flag, so the tabs from initTabs are kept instead of being made from adapter titles.

The two halves are joined only by position. The file header says position 0 is home, 1 the encyclopedia, 2 recognition and 3 the personal page. The field comment on fragments says its index must line up with the tab order in initTabs. Nothing enforces this. Suppose someone adds a fragment at index 2 in initFragments and forgets initTabs. The adapter then reports five pages and the segment still shows four tabs. The "识别" tab at position 2 opens the new fragment, and MineFragment is pushed to index 4. Because swiping is off, index 4 can never be reached at all. The code raises no error. The result is just wrong.

The repetition inside initTabs is the second half of the same problem. Every tab re-sends setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), and the first of these is even sent twice before the first build. The copies only differ in three values, so the block reads as a table written out longhand. That longhand form is what makes it easy for it to fall out of step with the fragment list.

My plan is to describe each page once, as a small private static class TabPage. It holds the title, the normal and selected drawable resource ids, and the fragment instance. A new initPages method fills an ordered list, pages, with four entries in today's order. initTabs then loops over pages and, for each entry, sets the two drawables and the text before building and adding a tab. initFragments fills the existing fragments list from the same pages before handing it to TabAdapter. One list now drives both sides, so tab position and page position are the same index by construction.

I keep fragments and TabAdapter as they are. The adapter already takes a List<BaseFragment> and returns pre-built instances by position, and its comment about giving back the same instance for a position stays true. I could instead make the adapter take the TabPage list directly. That would tie the adapter to a class that carries tab titles and icons it never uses, and would change getItem's shape for no gain. Filling fragments from pages costs three lines and leaves the adapter's contract untouched.

I also considered giving TabPage a factory so that getItem creates fragments on demand, instead of holding instances built up front. That is a separate change in how fragments are created. Today the four fragments are built eagerly in init, and other code may rely on that, probably nowhere but I would rather not find out by accident. So each entry holds a ready instance created in initPages, exactly as initFragments creates them now.

Inside TabPage, the two icon fields and constructor parameters get the @DrawableRes annotation. Lint can then catch a string or layout id passed by mistake. androidx.annotation is already on the classpath because NonNull is imported from it, so the only new import is androidx.annotation.DrawableRes. Titles stay as plain String literals, the same four Chinese labels as before, and are passed to setText just as they are now.

Behaviour has to match the current tabs exactly, so I checked the builder's state step by step. The shared style calls stay before the loop with the same arguments. setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) are now each sent once before the loop instead of before every build. The loop never touches those flags, so each build still sees them false. Each iteration sets both drawables and the text before build, as the current code does for each tab, so no tab can inherit a previous tab's icon or title. The drawables are still looked up with ContextCompat.getDrawable(this, id) for the same mipmap ids.

The current code builds all four tabs first and then adds them. The new loop adds each tab right after building it. That should not matter, because addTab takes a finished QMUITab and the next round of builder calls only affects the next build. notifyDataChanged is still called once after the loop, so the segment refreshes the same way.

Ordering in init needs one more step. pages must exist before initTabs reads it, and initTabs must still run before initFragments links the segment to the pager. So init becomes initPages, initTabs, initFragments, setupBanner, and I update the comment there to state both constraints. setupBanner is untouched and still runs last. The header comment and the fragments field comment both claim the orders must be kept in step by hand. I rewrite them to say the single pages table sets the order, and I keep the mapping of positions 0 to 3 to home, encyclopedia, recognition and personal page, because that mapping does not change.

Here is a worked example. Today, position 1 gets its tab from the block that sets tab2_nor, tab2_sel and "百科", and its page from the second fragments.add, Dz2Fragment. These are two unrelated lines. With the new code, position 1 is the second entry in pages: "百科", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Dz2Fragment(). The loop builds the second tab from it, and the fragments list gets Dz2Fragment at index 1 from the same entry. A fifth page becomes one added entry, giving five tabs and five adapter items together. Deleting an entry removes both.

Some edge cases stay as they are. If a drawable id does not resolve, getDrawable behaves as it does now. An empty pages list would give no tabs and an empty adapter, matching each other rather than mismatched. Nothing outside this class touches these private members. SplashActivity only starts MainActivity, and the view binding only binds pager, tabs and bannerView, whose fields and ids stay the same. getLayoutId and setupBanner do not change.

A test should check three things. The segment shows as many tabs as TabAdapter.getCount returns. Tab titles read "首页", "百科", "识别", "个人" in that order. Selecting tab i shows the fragment at adapter position i, in particular that the personal tab shows MineFragment at index 3. A screenshot comparison of the bottom bar before and after would confirm the icons and text sizes are unchanged.

@@ -1,15 +1,17 @@
 /*
- * Main screen that pairs four bottom tabs with four fragments in a pager and adds a banner ad. The
- * init order matters: initTabs adds the tab views first, then initFragments attaches the pager
- * without adapter titles so those tabs stay, and setupBanner runs last. A tab's position must
- * match its fragment's position in the list: 0 is the home fragment, 1 the encyclopedia, 2
- * recognition and 3 the personal page.
+ * Main screen that pairs four bottom tabs with four fragments in a pager and adds a banner ad.
+ * Every tab and its fragment are described together in one ordered pages table, so a tab's
+ * position is always its fragment's position: 0 is the home fragment, 1 the encyclopedia, 2
+ * recognition and 3 the personal page. The init order matters: initPages fills that table,
+ * initTabs adds the tab views from it, then initFragments attaches the pager without adapter
+ * titles so those tabs stay, and setupBanner runs last.
  */
 package flower.com.language;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,16 +48,28 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * The list index is the page index and must line up with the tab order in initTabs.
+     * One entry per bottom tab, in display order. Each entry carries the tab's title and icons
+     * together with the fragment it shows, so a tab and its page cannot drift apart.
+     */
+    private ArrayList<TabPage> pages;
+    /**
+     * The list index is the page index. It is filled from pages, so it follows the tab order.
      */
     private ArrayList<BaseFragment> fragments;
 
+    private void initPages() {
+        pages = new ArrayList<>();
+        pages.add(new TabPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new Dz1Fragment()));
+        pages.add(new TabPage("百科", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Dz2Fragment()));
+        pages.add(new TabPage("识别", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new Dz3Fragment()));
+        pages.add(new TabPage("个人", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new MineFragment()));
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new Dz1Fragment());
-        fragments.add(new Dz2Fragment());
-        fragments.add(new Dz3Fragment());
-        fragments.add(new MineFragment());
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
         pager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, the page changes only when a tab is tapped.
         pager.setSwipeable(false);
@@ -65,8 +79,9 @@
     }
 
     private void initTabs() {
-        // One builder is reused for all four tabs. Each build takes the builder's current
-        // settings, so between tabs only the drawables and text are swapped.
+        // One builder is reused for every tab. Each build takes the builder's current settings,
+        // so the shared style is set once and between tabs only the drawables and text are
+        // swapped.
         QMUITabBuilder builder = tabs.tabBuilder();
 
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
@@ -76,36 +91,16 @@
         int textSize = QMUIDisplayHelper.sp2px(this, 13);
         builder.setTextSize(textSize, textSize);
         builder.setDynamicChangeIconColor(false);
+        builder.skinChangeWithTintColor(false);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("百科");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("识别");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("个人");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-        tabs.addTab(tab1);
-        tabs.addTab(tab2);
-        tabs.addTab(tab3);
-        tabs.addTab(tab4);
+        // Tabs are added in the order of pages, which is also the page order of the pager.
+        for (TabPage page : pages) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.title);
+            QMUITab tab = builder.build(this);
+            tabs.addTab(tab);
+        }
         // Refreshes the segment so the tabs added above are shown.
         tabs.notifyDataChanged();
     }
@@ -133,10 +128,33 @@
     @Override
     protected void init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Tabs must exist before initFragments links the segment to the pager.
+        // Pages must exist before the tabs and the pager are built from them, and the tabs must
+        // exist before initFragments links the segment to the pager.
+        initPages();
         initTabs();
         initFragments();
         setupBanner();
+    }
+
+    /**
+     * Describes one bottom tab and the page behind it. The position of an entry in pages is both
+     * its tab position and its page position.
+     */
+    private static class TabPage {
+        final String title;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        TabPage(String title, @DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+                BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
     }
 
     /**
